A NewSearchBar created in code with only a Context comes out as an empty layout: it has no input field or buttons, getInputString() returns null, and setRightText and setRightImageResource silently do nothing. Separately, the constructor that takes a default style never looks in that style for the bar's own attributes, so a hint or right text set there is lost. A bar built in code should work like one inflated without attributes, with getInputString() never returning null, and a default style should be able to supply the bar's attributes. Bars already declared in layouts must behave as before.

The one-argument constructor calls super(context) and stops. The other two constructors call initView, which inflates view_new_input_search_bar into the bar and looks up the children. A bar made with new NewSearchBar(context) is therefore a bare LinearLayout whose child fields are all null. The class comment even records this as a known gap, but nothing about the constructor's signature warns a caller, and Context-only construction is the normal way to create a view in code.

The null checks further down hide the failure. getInputString returns null when mInput is unset, and setRightImageResource and setRightText skip their whole body when their view is unset. Someone who builds a bar in code and sets its right text gets no exception and no text, only a blank strip. The getters are no help either: the fragments that use this bar call methods straight on what getLeftView and getEditText return, and that pattern would crash on a bar built this way.

There is a second gap in the same constructors. The three-argument one passes defStyle to super but calls initView without it, and initView reads the NewSearchBar attributes with the two-argument form of obtainStyledAttributes. The superclass can therefore honour the default style for its own attributes, while a searchBarHint in that same style is never seen. Both faults come from constructors that don't hand everything they have to the common setup, so I want to fix them together.

The simplest fix is to have the one-argument constructor delegate to the two-argument one with a null attribute set. obtainStyledAttributes accepts null and then resolves only what the styles and theme provide, so each hasValue check normally comes out false. The hint check just after the read is then skipped and the layout's hint stays. The other attributes should fall into the same defaults as an inflated bar that sets none of them, which is exactly the state I want for a bar built in code.

I considered the usual chain in which each constructor calls the next, ending at the three-argument one. The @TargetApi(11) on that constructor argues against it: the matching LinearLayout constructor only exists from API 11, so chaining would send every inflated bar through a super call that older devices lack. The two-argument constructor keeps its own super(context, attrs) and passes 0 for the style. Inflating lazily in the getters is another option, but it would leave the bar blank on screen until somebody asked for a child.

For the style, initView takes defStyle and passes it to the four-argument obtainStyledAttributes with 0 as the fallback resource. With defStyle at 0 this resolves the same values as the present call, so bars declared in layouts through the two-argument constructor see no difference. When defStyle is set, values written directly in the XML still win over the style. If the XML gives the hint "Name" and the style gives "Find products", the result is "Name" both now and afterwards; if only the style gives one, hasValue goes from false to true and "Find products" is used.

A concrete run for the Context-only case: today new NewSearchBar(context).getInputString() returns null, and setRightText("Search") changes nothing. With the setup in place the first call returns the text of the inflated field, which is an empty string as long as the layout presets no text, as is probably the case. The second makes mRight visible with "Search" and sets mRightImage to GONE. An inflated bar already gives those results.

Once every constructor runs the setup, the null branches in getInputString and the two right-side setters have no remaining cause. I would rather drop them than keep them, because the comment on getInputString would otherwise describe a state that can't occur, and a layout missing one of those views should fail loudly instead of being ignored. The check in hideDividerLine is different. I don't want to start demanding a divider from the layout, so that check stays and gets a comment saying why.

The visible consequences are small but real. A caller who tests getInputString() for null to detect a bar built in code will no longer get null. Someone who uses the Context-only constructor as a plain container and adds their own children would now find the standard children there as well; that use is unlikely, but a search for one-argument constructor calls is worth doing before this goes in. The class comment also has to change, since it says that constructor skips the setup.

A test should build a bar with only a Context and check that getEditText, getLeftView, getRightView and getRightImageView are all non-null and that getInputString() is empty. It should then call setRightText("Search") and check that the text is visible and the image GONE, and do the reverse with setRightImageResource. A second test should use a theme attribute pointing to a style with searchBarHint, and check that the hint arrives through the three-argument constructor and that a hint in the XML still overrides it.

@@ -4,8 +4,9 @@
  * button to the input field. Typing toggles the clear button's parent container between visible
  * and INVISIBLE, and tapping the clear button empties the input, which runs back through the same
  * watcher. The right-text and right-image setters each hide the other item, so only one shows
- * after either call. The one-argument constructor skips all of this and leaves the child fields
- * null.
+ * after either call. Every constructor runs the same setup, so a bar created in code has the same
+ * children as an inflated one. The three-argument constructor also reads the NewSearchBar
+ * attributes from its default style.
  */
 package com.tordevan.base.ui;
 
@@ -33,22 +34,31 @@
     private ImageView mClear;
     private View mDivideLine;
 
+    /**
+     * Creates a bar in code. It starts in the same state as a bar inflated without any
+     * NewSearchBar attributes.
+     */
     public NewSearchBar(Context context) {
-        super(context);
-    }
-
+        this(context, null);
+    }
+
+    // Does not chain to the three-argument constructor, whose super call needs API 11.
     public NewSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
-    }
-
+        initView(context, attrs, 0);
+    }
+
+    /**
+     * Creates a bar whose NewSearchBar attributes may also come from a default style. defStyle is
+     * the theme attribute that points to that style, or 0 for none.
+     */
     @TargetApi(11)
     public NewSearchBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
+        initView(context, attrs, defStyle);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyle) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_new_input_search_bar,
                 this);
         mInput = (EditText) view.findViewById(R.id.edit_search_bar);
@@ -58,8 +68,9 @@
         mDivideLine = view.findViewById(R.id.new_search_bar_divide_line);
         mRightImage = (ImageView) view.findViewById(R.id.img_search_bar_right);
 
+        // attrs is null for a bar created in code. Values in attrs win over the default style.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.NewSearchBar);
+                R.styleable.NewSearchBar, defStyle, 0);
         // A missing or empty hint keeps the hint from the layout.
         if (typedArray.hasValue(R.styleable.NewSearchBar_searchBarHint)) {
             String inputhintString = typedArray
@@ -140,14 +151,11 @@
     }
 
     /**
-     * Returns the current input text, or an empty string for an empty field. It returns null only
-     * when the one-argument constructor left mInput unset.
+     * Returns the current input text, or an empty string for an empty field. It never returns
+     * null.
      */
     public String getInputString() {
-        if (mInput != null) {
-            return mInput.getText().toString();
-        }
-        return null;
+        return mInput.getText().toString();
     }
 
     public EditText getEditText() {
@@ -170,24 +178,24 @@
      * Shows the image and makes the right text INVISIBLE, so the two do not appear together.
      */
     public void setRightImageResource(int resid) {
-        if (mRightImage != null) {
-        	mRightImage.setVisibility(View.VISIBLE);
-        	mRight.setVisibility(View.INVISIBLE);
-        	mRightImage.setImageResource(resid);
-        }
+        mRightImage.setVisibility(View.VISIBLE);
+        mRight.setVisibility(View.INVISIBLE);
+        mRightImage.setImageResource(resid);
     }
 
     /**
      * Shows the text and hides the right image with GONE, the reverse of setRightImageResource.
      */
     public void setRightText(String text) {
-        if (mRight != null) {
-        	mRight.setVisibility(View.VISIBLE);
-        	mRightImage.setVisibility(View.GONE);
-        	mRight.setText(text);
-        }
-    }
-
+        mRight.setVisibility(View.VISIBLE);
+        mRightImage.setVisibility(View.GONE);
+        mRight.setText(text);
+    }
+
+    /**
+     * Hides the divider line. The setup does not require the layout to contain one, so a missing
+     * divider is ignored.
+     */
     public void hideDividerLine() {
         if (mDivideLine != null) {
             mDivideLine.setVisibility(View.GONE);
